The settings tests show that a PIN change that passes its checks takes effect, and that bad input is refused with a field error or a dialog. They never show that a refused change leaves the PIN in force. A screen that stored the new PIN before rejecting the confirmation would pass every test today. The TPIN screen's refusals are also only tried after a successful change, never against the original TPIN. The suite should prove, for both MPIN and TPIN, that the PIN a refused change tried to replace still authorises the next change.

Today `changeMpinChecksThePins` makes three refused attempts on the MPIN screen. The first sets the new PIN equal to the current one, the second has a confirm that differs, and the third gives a wrong current MPIN. It checks the field error or dialog each one produces, and then it stops. Nothing afterwards asks what the stored MPIN is. The assertions look only at what is on screen, not at what the screen kept.

The TPIN side has a similar hole. In `aChangedTpinShowsSuccessAndReplacesTheOld`, the same-PIN and mismatch checks run against 1122, after a successful change. The test ends on the "Wrong TPIN entered, 2 attempt(s) left" dialog. No test tries those refusals against the original `ASHA_TPIN`, and no test shows that 1122 is still current after the wrong-TPIN attempt.

I want each refusal sequence to end with a change that must succeed, using the PIN that was current before the refusals. If any refused attempt had stored something, that final change would fail. For the MPIN I reuse the flow that `aChangedMpinIsTheOneThatLogsIn` already relies on. After the wrong-MPIN dialog is dismissed with `pressOk`, `changePin(screen, ASHA_MPIN, "2580", "2580")` must produce "MPIN changed successfully, please log in with the new MPIN". After OK, `logIn` on the next `LoginActivity` with "2580" must succeed. Ending with a login ties the check to what the stored MPIN accepts, not only to the success dialog.

For the TPIN I add a sibling test next to the MPIN checks, so the two screens' refusal behaviour can be read side by side. It starts from a fresh login and first checks that new equal to current gives `txtTPINandNewPinSame` on `layNewMpin`. A confirm that differs gives `txtNewTPINandConfirmSame` on `layConfMpin`. The wrong current TPIN needs a value that is certainly not `ASHA_TPIN`. I don't want to guess at 9999 the way the MPIN test does. The existing TPIN test accepts 1122 as a new TPIN without a same-PIN error, so 1122 is known to differ from `ASHA_TPIN`. I use it as the wrong current PIN.

Take the inputs current "1122", new "3344", confirm "3344". Today no test does this against the original TPIN. Under the new test it must show "Wrong TPIN entered, 2 attempt(s) left". That is the same first-wrong-attempt text the existing test already expects. Then `changePin(screen, ASHA_TPIN, "1122", "1122")` must open `ActivitySuccessMsg` with "TPIN changed successfully". It uses `awaitNext` because a successful TPIN change opens a screen instead of a dialog.

I also sharpen the end of `aChangedTpinShowsSuccessAndReplacesTheOld`. After the wrong-TPIN dialog is dismissed, `changePin(again, "1122", "3344", "3344")` must again reach the success screen. This shows that the field-error refusals and the counted wrong attempt all left 1122 in force. It also shows that one wrong attempt does not block a correct one. 3344 differs from 1122 and the confirm matches, so the only way this can fail is if the current TPIN changed.

There are a few edge cases to consider. On the MPIN screen, dismissing the wrong-MPIN dialog has to leave the change screen usable. The comment says that dialog carries no attempt count, which suggests it does not log the user out, but the new assertions will confirm that. On the TPIN screen, the attempt count after one wrong entry leaves two attempts, so the following correct change is not locked out. Each PIN test starts from `logInAsAsha()`, so the TPIN test does not depend on state left by the test that changes the TPIN to 1122.

I also extend the class comment. It says PIN changes are checked by what the next login or change accepts and refuses. It should also say that a refused change is checked to leave the old PIN in force, since that is now part of what this class promises. All other assertions stay as they are. None is loosened, and no helper changes its signature.

@@ -5,7 +5,7 @@
  * They then follow the chain of activities each screen starts, using next or awaitNext. Theme and
  * language are checked on the MainActivity started after the change, since only screens built
  * afterwards show them. PIN changes are checked by what the next login or change accepts and
- * refuses.
+ * refuses, and a refused change is checked to leave the PIN it was asked to replace in force.
  */
 package com.renvaren.imps.home;
 
@@ -135,6 +135,32 @@
         assertEquals(label(R.string.txtNewMPINandConfirmSame), error(screen, R.id.layConfMpin));
         changePin(screen, "9999", "2580", "2580");
         assertEquals("Wrong MPIN entered", awaitDialog());
+        pressOk();
+        // None of the three refusals touched the MPIN: the current one still authorises a
+        // change, and the new PIN it sets is the one that logs in afterwards.
+        changePin(screen, ASHA_MPIN, "2580", "2580");
+        assertEquals("MPIN changed successfully, please log in with the new MPIN", awaitDialog());
+        pressOk();
+        logIn(next(screen, LoginActivity.class), "2580");
+    }
+
+    @Test
+    public void changeTpinChecksThePinsAndKeepsTheOld() throws Exception {
+        ActivityChangePIN screen = openSetting(logInAsAsha(), R.string.otherMenuChangeTPIN, ActivityChangePIN.class);
+        // The TPIN screen refuses the same cases as the MPIN screen, but a wrong current TPIN
+        // is counted against the attempts left.
+        changePin(screen, ASHA_TPIN, ASHA_TPIN, ASHA_TPIN);
+        assertEquals(label(R.string.txtTPINandNewPinSame), error(screen, R.id.layNewMpin));
+        changePin(screen, ASHA_TPIN, "1122", "1123");
+        assertEquals(label(R.string.txtNewTPINandConfirmSame), error(screen, R.id.layConfMpin));
+        // 1122 is accepted as a new TPIN elsewhere, so it is known not to be the current one.
+        changePin(screen, "1122", "3344", "3344");
+        assertEquals("Wrong TPIN entered, 2 attempt(s) left", awaitDialog());
+        pressOk();
+        // After those refusals the original TPIN still authorises a change.
+        changePin(screen, ASHA_TPIN, "1122", "1122");
+        ActivitySuccessMsg done = awaitNext(screen, ActivitySuccessMsg.class);
+        assertEquals("TPIN changed successfully", text(done, R.id.txtMsg));
     }
 
     @Test
@@ -164,6 +190,11 @@
         // The old TPIN is now counted as wrong, which proves it was replaced.
         changePin(again, ASHA_TPIN, "3344", "3344");
         assertEquals("Wrong TPIN entered, 2 attempt(s) left", awaitDialog());
+        pressOk();
+        // The refused attempts left 1122 in force, so it still authorises the next change.
+        changePin(again, "1122", "3344", "3344");
+        assertEquals("TPIN changed successfully",
+                text(awaitNext(again, ActivitySuccessMsg.class), R.id.txtMsg));
     }
 
     /** Taps a pushed message: the system resolves the push's click action, naming no class. */
